Delete mode on the notes detail screen is only half a mode. The back key closes the screen instead of leaving it. Nothing shows that the rest of the screen is inactive. Touches are cut off mid-gesture when the mode starts or ends. Closing or recreating the screen leaves pictures told that deleting is on while the screen has forgotten it, and an entry without a banner crashes on the next touch.

Back should leave the mode first, goods details should look dimmed, gestures should end cleanly, recreation should keep the mode, closing should end it, and entries without a banner should never enter it.

Delete mode today is one boolean, touchIntercepted, plus a sticky event. enterDeleteMode sets the boolean and posts true, exitDeleteMode clears it and posts false, and dispatchTouchEvent reads it on each touch. The two halves live in different places: the boolean belongs to the activity instance, while the sticky event belongs to the process-wide bus. Most of what goes wrong comes from those two drifting apart, or from the boolean flipping in the middle of a gesture.

The drift is easiest to see on recreation. Suppose the mode is on and the activity is rebuilt, for instance after a configuration change. The new instance starts with touchIntercepted false, because that is its initialiser, but the last sticky event on the bus still carries true. Any subscriber that registers then learns that deleting is on, while touches go straight through to the content. Finishing the activity programmatically while the mode is on leaves the same stale true for the next entry that is opened.

I want both repaired by one rule: an instance that dies in delete mode switches it off, and an instance restored from saved state switches it back on. So onSaveInstanceState stores the boolean, onDestroy calls exitDeleteMode if the mode is still on, and onRestoreInstanceState calls enterDeleteMode if the saved value is true. State is saved before destruction, so switching off in onDestroy does not spoil the stored value.

Removing the sticky event in onDestroy would be an alternative. I prefer posting false, because a post also reaches subscribers that have already picked up the stale true, whereas a removal only helps those that register later. It is also what leaving the mode does already, so subscribers meet nothing new. I only do it when this instance has the mode on, so an ordinary close posts nothing extra.

The restore depends on the banner being there. setupContent creates it for light entries, and the generated subclass calls setupContent, probably during onCreate, which comes before onRestoreInstanceState. If that order turned out otherwise, the guard I put in enterDeleteMode would simply leave the mode off rather than break anything.

That guard covers a real hole. bannerFragment is assigned only when isLight is true, yet enterDeleteMode never looks at it. Calling it on a non-light entry sets the boolean and posts true, and the next down event dereferences a null bannerFragment in dispatchTouchEvent. There is nothing to delete without a banner, so returning early is the honest answer. Guarding inside dispatchTouchEvent would avoid the crash but still announce a mode that cannot do anything.

Next, gestures. Take a down event in delete mode that no picture takes, followed by a move and an up. Under the present lines the down calls exitDeleteMode and returns true. The boolean is now false, so the move and the up both go to super.dispatchTouchEvent, and the content receives the tail of a gesture whose start it never saw. Under the new lines gestureSwallowed becomes true at the down, before the banner is asked, and all three events are consumed. The following down finds touchIntercepted false, resets gestureSwallowed to false and reaches the content normally.

The opposite case is a press that turns the mode on. The down goes to the content, the mode comes on while the finger rests, and the present code then swallows everything up to and including the up. The view holding the touch hears neither an up nor a cancel, so it can stay pressed until another gesture arrives. In the new version the first later event finds touchIntercepted true and gestureSwallowed false, so the content gets one ACTION_CANCEL copied from that event, and the rest of the gesture is consumed.

I considered sending the cancel from enterDeleteMode itself, but that method has no event to copy and may be called when no finger is down at all. Doing it on the next touch event means it happens only when a gesture is really in flight. If the mode starts between gestures, the next event is a down, which takes the first branch and sends no cancel. It still has to be checked that the picture view does not treat a cancel as a reason to leave the mode.

gestureSwallowed does not need clearing on an up. Every gesture opens with a down, and the down always assigns it afresh. That also covers the mode ending through the back key, or through a picture's own handling, while a finger is still on the glass: the flag outlives the mode and the remaining events stay away from the content.

The back key needs its own override. Key events do not pass through dispatchTouchEvent, so back currently goes to the inherited handling even while deleting is on. With onBackPressed checking touchIntercepted, the first press leaves the mode and returns, and a second press behaves as back does outside the mode. Users expect that of any temporary mode, and a tap on an empty spot keeps working as a way out too.

For the visual side I lower the alpha of the goods picture, name, number and both action buttons to 0.4 and set them back to 1 on leaving. The banner keeps its full strength, since its pictures are what the mode acts on. I avoid changing the title, because that would need a new text resource, and I avoid hiding views, because the layout would jump and the visibility that setupContent picks from isLight would have to be restored.

All of this argues for one private method that switches the mode, with enterDeleteMode and exitDeleteMode kept as the public way in, names and signatures unchanged. Dimming happens only when the mode really changes, so an exit while the mode is off does not touch the views. The event is posted on every accepted call, as now, because a caller may rely on a repeated exit still announcing false. TrendGoodsNotesPicView_ already checks for this activity type and reads its uid, and that field stays as it is.

Tests should pin down the event sequences first: an unclaimed down, move and up in delete mode must give the content nothing, and a mode started mid-gesture must give it exactly one cancel. Beyond that, back in delete mode must leave the activity open and the sticky event false, destroying in delete mode must leave the sticky event false, and recreation must bring the mode and the dimming back. Last, enterDeleteMode on a non-light entry must post nothing, and the next touch must reach the content.

@@ -2,14 +2,17 @@
  * Shows one goods notes entry: its picture, name and number, action buttons that only the owner
  * sees and, for light entries, a banner fragment. The generated subclass reads the extras, binds
  * the views and then calls setupContent. Delete mode is entered and left through enterDeleteMode
- * and exitDeleteMode. While it is on, dispatchTouchEvent consumes every touch, and each switch
- * posts a sticky DeleteTrendGoodsNotesPicEvent carrying the mode. Tapping the picture starts a
+ * and exitDeleteMode, and only entries with the banner have it. While it is on, dispatchTouchEvent
+ * consumes every touch, the goods details are dimmed and the back key leaves the mode. Each switch
+ * posts a sticky DeleteTrendGoodsNotesPicEvent carrying the mode. The mode is saved with the
+ * instance state and switched off when the activity is destroyed. Tapping the picture starts a
  * post tagged with the goods, and openGoodsDetail opens the goods detail screen.
  */
 package com.quaronia.main.activities;
 
 import com.quaronia.common.data.enumerable.Brand;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,6 +37,10 @@
 
 public class TrendGoodsNotesDetailActivity extends TitledActivity {
     private static final String TAG = TrendGoodsNotesDetailActivity.class.getSimpleName();
+    // Instance state key for delete mode.
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    // Alpha of the goods details while delete mode is on.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * All filled from the intent extras. uid is the owner's id, and isLight picks which action
@@ -47,9 +54,14 @@
     public long uid;
 
     /**
-     * True while in delete mode; dispatchTouchEvent reads it on every touch.
+     * True while in delete mode; only switchDeleteMode changes it.
      */
     private boolean touchIntercepted = false;
+    /**
+     * True when the current gesture is kept from the content up to its end, even if delete mode
+     * is left before the finger lifts. Each down event sets it afresh.
+     */
+    private boolean gestureSwallowed = false;
     private BannerFourFragment bannerFragment;
     protected SimpleDraweeView picView;
     protected TextView goodsNameView;
@@ -60,6 +72,29 @@
     @Override
     public final String getPageName() {
         return "me_profile_achievement_detail";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, touchIntercepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            enterDeleteMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sticky event outlives this activity, so the next one must not find the mode on.
+        if (touchIntercepted) {
+            exitDeleteMode();
+        }
+        super.onDestroy();
     }
 
     public final void onToggleClick() {
@@ -84,7 +119,8 @@
         }
 
         if (isLight) {
-            // Only light entries get the banner, so bannerFragment stays null otherwise.
+            // Only light entries get the banner, so bannerFragment stays null otherwise and
+            // enterDeleteMode does nothing.
             replaceFragment(R.id.content, createBannerFragment());
         }
     }
@@ -97,6 +133,16 @@
                             .withGid(goodsId)
                             .withCoverUrl(picUrl)
                             .get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves delete mode; the screen stays open.
+        if (touchIntercepted) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Fragment createBannerFragment() {
@@ -119,26 +165,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // In delete mode every touch is consumed here. A down event that the banner's
-        // pictures do not take exits the mode. bannerFragment must exist whenever delete mode is
-        // entered.
-        if (this.touchIntercepted) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && !this.bannerFragment.dispatchTouchToPic(ev)) {
+        // pictures do not take exits the mode, and the rest of that gesture is consumed too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Set before the banner is asked, since the mode can end during this event.
+            this.gestureSwallowed = this.touchIntercepted;
+            if (this.touchIntercepted && !this.bannerFragment.dispatchTouchToPic(ev)) {
                 exitDeleteMode();
             }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        } else if (this.touchIntercepted && !this.gestureSwallowed) {
+            // The mode came on in mid-gesture, so the view that holds the touch gets a cancel.
+            this.gestureSwallowed = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return this.gestureSwallowed || super.dispatchTouchEvent(ev);
     }
 
     public final void enterDeleteMode() {
+        // Without the banner there is no picture to delete, and dispatchTouchEvent relies on it.
+        if (this.bannerFragment == null) {
+            return;
+        }
+        switchDeleteMode(true);
+    }
+
+    public final void exitDeleteMode() {
+        switchDeleteMode(false);
+    }
+
+    private void switchDeleteMode(boolean on) {
+        if (this.touchIntercepted != on) {
+            this.touchIntercepted = on;
+            dimGoodsDetails(on);
+        }
         // Sticky, so a subscriber that registers later still learns the current mode.
-        this.touchIntercepted = true;
-        EventBus.getDefault().postSticky(new DeleteTrendGoodsNotesPicEvent(true));
-    }
-
-    public final void exitDeleteMode() {
-        this.touchIntercepted = false;
-        EventBus.getDefault().postSticky(new DeleteTrendGoodsNotesPicEvent(false));
+        EventBus.getDefault().postSticky(new DeleteTrendGoodsNotesPicEvent(on));
     }
 
     public final void toggleFavorite() {
@@ -154,4 +217,12 @@
         }
     }
 
+    private void dimGoodsDetails(boolean dimmed) {
+        // The banner keeps its full alpha, since its pictures are what delete mode acts on.
+        View[] details = {picView, goodsNameView, goodsNumView, firstActionView, secondActionView};
+        for (View detail : details) {
+            detail.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
 }
